When a recharge fails, the result screen always shows the same generic failure description. This happens even when the opening screen passed the account name, id and amount. The user cannot tell which account or how much money the failed attempt was for, while the success screen spells both out. When those details are present, the failure screen should name the account and amount in the same sentence form and with the same colouring as the success screen, ending with a failure verdict. The type-only error path, which sends no details, should keep showing the fixed failure text.

Today `init` reads the id, name, count and type extras and branches on `isSuccess`. The success branch builds the sentence "本次给 " + name + "(" + id + ") 充值 " + count + "元,充值成功!", sets it on `contentText`, and then calls `highlightText` to colour the quoted name-with-id and every match of the count. The failure branch ignores all three detail extras. It sets `R.string.recharge_failed_descript` and hides `timeText`. Its own comment says so: the name, id and count extras are not shown.

That is a real gap on the failure side. The comment above the extras says queryOrder's error path sends only the type flag. That is the one case where a fixed text is the only option. Any caller that knows which account and amount it tried to charge gets the same anonymous message anyway, so the details it passes are thrown away. RechargingCenterActivity builds the Intent for this screen, and it is probably the caller that holds those details whenever a failure is known after an order was placed.

I want one place that writes the account-and-amount sentence and colours it, with the verdict as the only part that differs. I will pull the sentence construction and the `highlightText` call out of the success branch into a private helper that takes the ending text. Success calls it with "充值成功!" and failure with "充值失败!". I could copy the string concatenation and the quoted-pattern call into the else branch, but then the two sentences and their colouring could drift apart. The quoting comment also explains why `Pattern.quote` is needed, and it belongs with the single call.

The trigger for the detailed failure text has to exclude the error path that relies on defaults. With no extras, the name is null and the count is 0. So the failure branch uses the sentence only when `userName` is non-null and non-empty and `rechargeCount` is greater than 0. Otherwise it keeps `R.string.recharge_failed_descript`. I check for an empty name as well as null, so the screen never says "本次给 (7)". I do not require a non-zero id, because 0 could be a real id. The failure branch still hides `timeText` in both cases. The time shown on success is the moment the screen is built, and showing it for a failure would suggest a recorded charge.

The success path must come out unchanged. The helper builds exactly the same string for "充值成功!". In the success branch the sentence is now coloured before `timeText` is filled rather than after. These touch different views, so the order does not affect what is shown. With name "Li", id 7 and count 10, success still shows "本次给 Li(7) 充值 10元,充值成功!" with "Li(7)" and "10" in the orange tip colour.

For failure with the same extras, the present code shows the fixed `recharge_failed_descript` text. The new code shows "本次给 Li(7) 充值 10元,充值失败!" with the same two parts coloured, and the time stays hidden. For a failure Intent carrying only the type flag, both versions show the fixed description, because the name is null.

Several comments need mending. The file header says failure shows a fixed text. The failure branch comment says the extras are not shown. The note on the defaults should say that the missing name is what keeps that path on the fixed text. The worked example and the quoting comment move into the helper with the code they describe. No callers change. The extra keys, the layout and the string resources stay as they are, so this stays a display-only change.

A test should pin four cases. Success output must be identical to today's. A failure with name, id and a positive count shows the failure sentence with both spans coloured. A failure with only the type flag shows the fixed description. A failure with a name but count 0 also falls back to the fixed text. In every failure case, `timeText` must be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recharge from values passed in the starting Intent. On success it shows
  * an icon, a status, a sentence naming the account and amount with those parts coloured, and the
- * current time; on failure it shows a fixed failure text and hides the time. init fills the views
+ * current time; on failure it names the account and amount the same way when the Intent carries a
+ * name and a positive amount, otherwise it shows a fixed failure text, and in both failure cases it
+ * hides the time. init fills the views
  * that findViews looked up, so the base must call findViews before init. The close text finishes
  * the screen, and touches outside the window do not.
  */
@@ -98,30 +100,30 @@
     	setBackTextSytle(R.color.desk_slidtab_color, R.dimen.setting_top_backzise);
     	showBackBar();
     	// Missing extras fall back to id 0, count 0 and failure; a missing name is null.
-    	// queryOrder's error path sends only the type flag, so it relies on these defaults.
+    	// queryOrder's error path sends only the type flag, so it relies on these defaults, and the
+    	// missing name keeps its failure text on the fixed description.
     	Intent intent = getIntent();
     	userId = intent.getIntExtra("INTENT_FLAG_ID", 0);
     	userName = intent.getStringExtra("INTENT_FLAG_NAME");
     	rechargeCount = intent.getIntExtra("INTENT_FLAG_COUNT", 0);
     	isSuccess =  intent.getBooleanExtra("INTENT_FLAG_TYPE", false);
     	if(isSuccess){
-    		// With name "Li", id 7 and count 10 this builds "本次给 Li(7) 充值 10元,充值成功!".
-    		String result = "本次给 " + userName + "(" + userId +") 充值 " + rechargeCount + "元,充值成功!";
     		statusPhoto.setImageResource(R.drawable.recharge_success);
     		statusText.setText(R.string.recharge_success);
-    		contentText.setText(result);
+    		showRechargeSentence("充值成功!");
     		// The pattern has two spaces between date and time, so it reads like "2020-01-01
     		// 09:05"; the time is the moment this screen is built, not the time of payment.
     		timeText.setText("充值时间：" + new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date()));
-    		// The name and id are quoted as a literal because prefix becomes a regex. Quoted "abc(123)"
-    		// with "|10" colours the name with its id and every "10" in the text.
-    		highlightText(contentText, Pattern.quote(userName + "(" + userId + ")"), rechargeCount+"");
     	}else {
-    		// Failure uses fixed string resources only, so the name, id and count extras are not
-    		// shown.
+    		// Failure names the account and amount like success when the caller sends a name and a
+    		// positive count; otherwise only the fixed string resource is shown.
     		statusText.setText(R.string.recharge_failed);
     		statusPhoto.setImageResource(R.drawable.recharge_failed);
-    		contentText.setText(R.string.recharge_failed_descript);
+    		if(userName != null && userName.length() > 0 && rechargeCount > 0){
+    			showRechargeSentence("充值失败!");
+    		}else {
+    			contentText.setText(R.string.recharge_failed_descript);
+    		}
     		timeText.setVisibility(View.GONE);
 		}
 	}
@@ -131,6 +133,19 @@
 		// No data is fetched; everything comes from the Intent, so this only hides the base
 		// progress bar.
 		hideProgressBar();
+	}
+	
+	/**
+	 * Writes the sentence naming the account and amount, ending with outcome, into contentText and
+	 * colours it. With name "Li", id 7, count 10 and "充值成功!" this builds
+	 * "本次给 Li(7) 充值 10元,充值成功!".
+	 */
+	private void showRechargeSentence(String outcome){
+		String result = "本次给 " + userName + "(" + userId +") 充值 " + rechargeCount + "元," + outcome;
+		contentText.setText(result);
+		// The name and id are quoted as a literal because prefix becomes a regex. Quoted "abc(123)"
+		// with "|10" colours the name with its id and every "10" in the text.
+		highlightText(contentText, Pattern.quote(userName + "(" + userId + ")"), rechargeCount+"");
 	}
 	
 	/**
